The emotiken shop lists its packages with title, count and price, but nothing tells the player which package gives the most emotikens for the money. Each cell is built from its own package alone, so the list cannot mark one as the best deal. Each cell should also say whether its package is the best value of the list it came from, so the shop can highlight it. A package only counts if it is strictly cheaper per emotiken than every other package paid in the same currency.

Today each shop cell is a plain copy of one package. The private constructor takes a single `EmotikenPackageData` and copies its id, title, count, cost, buy URL, display currency and `CurrencyData`. `create` maps the list one to one in the given order. No cell ever learns anything about the other packages. So "best value" cannot be asked of a cell, even though it is the one comparison a shop naturally wants to show. That is the gap.

The comparison has to happen where the whole list is known, and that is only `create`. The constructor stays private and `create` is the only way cells are made. So I compute the flag there, pass it into the constructor, and keep it as a final field beside the others. The cell then stays immutable like the rest of its fields. A mutable setter called after construction would break that for no gain.

The alternative the file hints at is to expose a price per emotiken as a derived getter and let the view controller compare cells. That pushes list-wide logic into the binding code. It is called per holder, so it would either rescan the adapter's list on every bind or need extra state. Putting the decision in the data means the view only reads a boolean.

For the comparison I avoid division and floating point. A package with cost `c1` and count `n1` beats one with `c2` and `n2` exactly when `c1 * n2 < c2 * n1`. I cast the cost to long before multiplying, so the product cannot overflow in int arithmetic. Money values are in internal units, as the cost getter's comment says, so cross-multiplying keeps the result exact. Rounding could never turn a tie into a win.

Several edge cases shape the rule. Packages in different currencies cannot be compared. I only weigh a package against others whose `CurrencyData` is equal under `Objects.equals`. That is the same equality the cell's own `equals` already relies on, and it tolerates a null currency. A package with a count or cost of zero or less takes no part in the comparison at all. A free package would otherwise always win. A zero count would make the cross product meaningless.

A package is best value only if it is strictly cheaper per emotiken than every other priced package in its currency, and at least one such package exists. So a lone package, or two packages priced the same per emotiken, get no mark. That keeps the badge honest and means at most one package per currency carries it.

Packages with a buy URL are still priced in the same units, so they compete normally. The comparison skips a package only against itself, by identity.

An example with three packages in one currency: 100 emotikens for 99, 500 for 399, and 1200 for 899. Today all three cells are built the same way and none is marked. Under the new rule the 1200 package is compared with the 100 package: 899 × 100 = 89900 against 99 × 1200 = 118800, so it is cheaper. Against the 500 package, 899 × 500 = 449500 against 399 × 1200 = 478800, cheaper again. It becomes the best value. The 100 package loses at once to the 500 one, because 99 × 500 = 49500 is not below 399 × 100 = 39900, so it stays unmarked. A list of just two packages at 100 for 100 and 200 for 200 marks neither, since the products tie at 20000.

The flag must also take part in `equals` and `hashCode`. The adapter rebuilds the list through `updateListAsync` and probably diffs old cells against new ones by equality. Suppose a package list changes so the best value moves from one package to another while that package's own fields stay the same. If the flag were ignored, its cell would compare equal and the badge would not be redrawn. Adding the field to both methods keeps them consistent with each other.

The class comment currently says a cell is copied from one package. That is no longer the whole truth, so I extend it to mention the best-value flag. I also extend the comment on `create`, so it says the flag is judged against the whole given list. Nothing a caller sees today changes. `create` still returns null for null input, keeps the order and produces one cell per package. Every existing getter returns what it did. The new `isBestValue` getter is purely additive. The view controller can start using it later to highlight the cell.

The comparison is quadratic in the number of packages. A shop offers only a handful, so a nested loop is clearer than sorting per currency and costs nothing noticeable. It runs inside the async list update anyway.

A test should pin down these cases: the three-package example above, where only the largest is marked; a tie, where nothing is marked; a single package, which is unmarked; and packages in different currencies judged separately, each able to carry its own mark. It should also check that zero-cost and zero-count packages are neither marked nor able to block another package's mark. Finally, two cells that differ only in the flag must not be equal.

@@ -10,7 +10,8 @@
 
 /**
  * A cell of the virtual currency shop, copied from one package; the package id is the row id,
- * which the buy dialog looks the package up by.
+ * which the buy dialog looks the package up by. It also records whether the package is the best
+ * value of the list it was created from.
  */
 public class EmotikenPackageUIData extends RecyclerData {
 
@@ -20,8 +21,9 @@
     private final String buyUrl;
     private final String displayCurrency;
     private final CurrencyData currencyData;
+    private final boolean bestValue;
 
-    private EmotikenPackageUIData(EmotikenPackageData data) {
+    private EmotikenPackageUIData(EmotikenPackageData data, boolean bestValue) {
         super(data.getId());
         title = data.getTitle();
         emotikenCount = data.getEmotikenCount();
@@ -29,10 +31,12 @@
         buyUrl = data.getBuyUrl();
         displayCurrency = data.getDisplayCurrency();
         currencyData = data.getCurrencyData();
+        this.bestValue = bestValue;
     }
 
     /**
-     * One cell per package, in the given order; a null list gives null.
+     * One cell per package, in the given order; a null list gives null. Whether a cell is the best
+     * value is judged against all packages of the given list.
      */
     public static List<EmotikenPackageUIData> create(List<EmotikenPackageData> packages) {
         if (packages == null) {
@@ -40,9 +44,37 @@
         }
         List<EmotikenPackageUIData> result = new ArrayList<>();
         for (EmotikenPackageData data : packages) {
-            result.add(new EmotikenPackageUIData(data));
+            result.add(new EmotikenPackageUIData(data, isBestValue(data, packages)));
         }
         return result;
+    }
+
+    /**
+     * Whether the package is priced and costs strictly less per emotiken than every other priced
+     * package paid in the same currency, of which there must be at least one.
+     */
+    private static boolean isBestValue(EmotikenPackageData data, List<EmotikenPackageData> packages) {
+        if (!isPriced(data)) {
+            return false;
+        }
+        boolean compared = false;
+        for (EmotikenPackageData other : packages) {
+            if (other == data || !isPriced(other)
+                    || !Objects.equals(data.getCurrencyData(), other.getCurrencyData())) {
+                continue;
+            }
+            // cost / count < otherCost / otherCount, compared without division
+            if ((long) data.getCost() * other.getEmotikenCount()
+                    >= (long) other.getCost() * data.getEmotikenCount()) {
+                return false;
+            }
+            compared = true;
+        }
+        return compared;
+    }
+
+    private static boolean isPriced(EmotikenPackageData data) {
+        return data.getEmotikenCount() > 0 && data.getCost() > 0;
     }
 
     public String getTitle() {
@@ -78,6 +110,14 @@
         return currencyData;
     }
 
+    /**
+     * Whether the package gives the most emotikens for its price among the packages paid in the
+     * same currency; never true for a lone package or when the lowest price per emotiken is shared.
+     */
+    public boolean isBestValue() {
+        return bestValue;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -89,11 +129,12 @@
                 && Objects.equals(title, that.title)
                 && Objects.equals(buyUrl, that.buyUrl)
                 && Objects.equals(displayCurrency, that.displayCurrency)
-                && Objects.equals(currencyData, that.currencyData);
+                && Objects.equals(currencyData, that.currencyData)
+                && bestValue == that.bestValue;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(getId(), title, emotikenCount, cost, buyUrl, displayCurrency, currencyData);
+        return Objects.hash(getId(), title, emotikenCount, cost, buyUrl, displayCurrency, currencyData, bestValue);
     }
 }
